The start run takes its only picture after the address panel has been opened. So the screen a user first sees, with the panel still closed, is never recorded. The run also dies at the very end if there is no target directory under the working directory, and by then the whole app has already been driven. The run should leave a picture of each panel state. It should make its output directory when it is missing, and it should fail with a clear message when a picture cannot be taken or written, instead of failing silently or with a bare stream error.

Today the start method launches the app through launch and waits up to 5 s for the address label to fill. It then taps the arrow to slide the address panel open, idles for a second and prints the texts. Only after all that does it draw the decor view into a bitmap and write target/start.png. That one picture shows the open panel. The state right after the lookup, with the map and the collapsed panel, is only on screen for an instant during the run, and nothing keeps it. For a run whose whole purpose is to let a person look at the app, the first thing a user sees is missing from the report.

The picture code also has a weakness that its own comment points out. The path is relative to the working directory, and FileOutputStream throws if the target directory does not exist. Under a build where tests run from a module directory that has no target folder, which is probably the case for a Gradle layout or for an IDE run from an unusual directory, the run fails with a FileNotFoundException after the activity has been launched, the lookup waited for and the texts printed. The comment documents the trap but does not remove it.

Taking a second picture means the draw-and-write steps would run twice. Copying the six or so lines inline a second time would double the directory problem along with them. So I want one package-level static helper, saveScreen, that takes the activity and a relative path, draws the decor view, writes the PNG and returns the File. Both captures in start call it. It sits beside launch, so MapScreenTest or PlacesTest could also save a picture later in the same way, though neither needs to today. launch itself is not touched, so both of those callers keep getting exactly the same activity.

The closed-state picture goes right after the wait loop and before the performClick on btnArrow. It is written as target/start-closed.png, and a line beginning "screen closed: " with its absolute path is printed. The open-state picture keeps the name target/start.png and keeps printing "screen: " followed by the path, because the README's start command probably points people at that file and that line. The new output line comes before the eleven text lines, so the order on standard output changes only by one line at the top. The loop's comment gains a clause saying that the closed picture shows whichever state the label reached, filled or empty, because the loop still gives up after 100 × 50 ms and goes on.

For the directory, I take the absolute file's parent rather than the relative file's parent. For a bare name with no directory part, getParentFile on the relative File would be null. On the absolute file it is the working directory itself, which exists. If the directory is missing, mkdirs makes it. If mkdirs fails, I throw an IOException that names the directory, rather than letting FileOutputStream throw a less direct error. A second capture into the same directory finds it already present and skips mkdirs.

Two more failure points in the same few lines deserve the same treatment. Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, which is what a decor view that was never laid out reports. The helper checks for that first and throws an IllegalStateException that names the path being saved, so a caller that forgot to idle gets a message about the screen rather than about bitmap arguments. Bitmap.compress returns false when encoding fails, and today that return value is dropped, which would leave an empty file on disk while the run prints its path as if all were well. The helper turns a false return into an IOException.

I considered a different approach: keep a single picture and just make the directory. That fixes the crash but leaves the report showing only half of the screen's states. I also considered naming files from the resource entry name or a timestamp. Fixed names are easier to find and to compare between runs, and start.png stays where people already expect it.

Two examples. On a fresh working directory without target, the present lines reach new FileOutputStream(new File("target/start.png")) and throw, so neither a picture nor the "screen: " line ever appears. With the new lines, the first saveScreen call makes target and writes start-closed.png and prints "screen closed: " with its path. The texts follow, then start.png is written and "screen: " with its path is printed. In a working directory where target already exists, the present lines write one file and print one screen line. The new lines write two files and print two screen lines, and the open-panel picture is drawn from the same decor view at the same size as before.

A check worth pinning down is that after start runs, both files exist, both are non-empty, and both decode to bitmaps of the decor view's width and height. The two should differ in the panel's region. Another is that deleting target before the run no longer makes it fail. The imports need java.io.IOException added. Activity, View, Bitmap, Canvas, File and FileOutputStream are already imported. The file's header comment and the class Javadoc both describe a single PNG, so both must now describe the two pictures and the directory being made.

@@ -1,7 +1,8 @@
 /*
  * Gives every test class one way in, launch, which follows the real launcher path, and runs the
  * app once for a person to look at. start builds on launch, then waits for the address lookup,
- * lets the panel animation end, and reports through standard output and a PNG. Native graphics
+ * lets the panel animation end, and reports through standard output and two PNGs, one taken with
+ * the address panel closed and one with it open. Native graphics
  * mode and the fixed 360 by 640 dp qualifier make the decor view draw real pixels at a known size.
  */
 package com.meltavik.gpslocation;
@@ -26,13 +27,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Not a test: the README's start command. Robolectric is the app's host here; this class does the
  * host's part only. It starts the launcher activity found through the PackageManager, follows it to
- * the map screen, lets the first camera rest and address lookup happen, opens the address panel,
- * prints the screen's texts and saves a picture of it as target/start.png.
+ * the map screen, lets the first camera rest and address lookup happen, saves a picture of the
+ * screen with the address panel still closed as target/start-closed.png, opens the panel, prints
+ * the screen's texts and saves a picture of it as target/start.png. The target directory is made
+ * when it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,11 +66,15 @@
         TextView address = activity.findViewById(R.id.lblAddress);
         // The AsyncTask executor is not overridden here, so the lookup runs on a background thread
         // in real time. The loop waits at most 100 × 50 ms = 5 s and then goes on, whether the
-        // label is filled or still empty.
+        // label is filled or still empty, and the closed-panel picture shows whichever it is.
         for (int i = 0; i < 100 && address.getText().length() == 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Pictured before the tap, so the map and the collapsed panel can be compared with the
+        // open state below; this line comes before the texts in the output.
+        File closed = saveScreen(activity, "target/start-closed.png");
+        System.out.println("screen closed: " + closed.getAbsolutePath());
         // Slides the address panel open, as a user's tap on the arrow does.
         activity.findViewById(R.id.btnArrow).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -77,17 +85,38 @@
             TextView view = activity.findViewById(id);
             System.out.println(activity.getResources().getResourceEntryName(id) + ": " + view.getText());
         }
+        File png = saveScreen(activity, "target/start.png");
+        System.out.println("screen: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap of the same size and writes it as a PNG at the
+     * given path, relative to the working directory. Missing parent directories are made first.
+     * Returns the written file.
+     */
+    static File saveScreen(Activity activity, String path) throws IOException {
         View screen = activity.getWindow().getDecorView();
+        // A view that has not been laid out has no size, and createBitmap refuses a zero width or
+        // height with an exception that does not say which picture was being taken.
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("screen not laid out, cannot save " + path);
+        }
         // The bitmap matches the decor view's size, which the qualifier fixes.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        File png = new File("target/start.png");
+        // The path is relative to the working directory. FileOutputStream throws if the target
+        // directory does not exist, so missing directories are made first.
+        File png = new File(path);
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot make directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot encode " + png.getAbsolutePath());
+            }
         }
-        System.out.println("screen: " + png.getAbsolutePath());
+        return png;
     }
 }
